The text field marks required inputs with a "必填项" hint, but it gives the form no way to check them before submitting. An empty required field goes through unnoticed. A number field also accepts fragments such as "-" or "." that are not numbers. The field should be able to check its own content, show the problem on itself and report whether it is acceptable.

Today the constructor only uses the template's required flag to pick a hint. The hint is "必填项" when `templateModel.required` is exactly "true" and "选填项" otherwise. The type string only changes how input is taken. "多行文本" sets three lines, and "数字" sets `TYPE_CLASS_NUMBER` with the signed and decimal flags. After that the only way out is `getValue`, which returns whatever `AACom.getStrFrEdit` reads. Nothing in the class ever compares the text against the hint it shows. The submit code probably loops over the collected fields and sends their values, so a required field left blank is sent as blank. The signed/decimal flags also let the user type a lone "-", a lone "." or "-.", and none of these is a number.

The field already knows everything needed to judge itself: the required flag through the public `templateModel`, the type it was built with, and its own `EditText`. So I want a public check method that returns a boolean and, on failure, calls `setError` on the field and requests focus. The other option is to let each caller re-derive the required and numeric rules. That spreads the "true"-string comparison and the type string across several places, and callers cannot put an error marker on the field without reaching into it. The constructor does not keep the type today, so I store it in a field next to `templateModel`. The required test repeats the constructor's exact condition: null first, then `equals("true")`. That way the hint and the check never disagree.

Edge cases. A disabled field counts as valid, since it cannot be edited. The update screen disables fields after filling them with stored values, and a check there must not block on data the user cannot change. `getStrFrEdit` probably returns trimmed text, but I treat null and whitespace-only as empty anyway. An empty optional field is fine, including an empty optional number field. Only non-empty "数字" text goes through `Double.parseDouble`. That parser also accepts forms like "1e5" or "Infinity", but the number keyboard cannot type letters, so this is acceptable. When the check passes, I clear any earlier error with `setError(null)` so a fixed field stops showing the marker. `requestFocus` will fire the existing focus listener, which switches to the tinted background. That is the right cue for the field in error.

Examples. A required text field left blank: today `getValue` gives an empty string and nothing objects. With the check, the method returns false and the field shows "必填项不能为空" and takes focus. A "数字" field holding "-": today it is sent as "-". With the check, parsing fails, the field shows "请输入正确的数字" and the result is false. "-3.5" parses to -3.5 and passes, as does ".5".

Nothing existing changes. The constructor signature, `getValue`, `setValue`, `setDisabled` and `getView` behave as before, so existing callers compile and act the same until they choose to call the check. A test should cover: required and empty fails, optional and empty passes, a lone "-" in a number field fails while "-3.5" passes, a disabled required empty field passes, and a later successful check clears the error.

@@ -29,9 +29,11 @@
 	GradientDrawable normalDrawable;
 	int strokeWidth = 1;
 	int roundRadius = 5;
+	String type;
 
 	public AA_Et(Activity activity, TemplateModel templateModel, String color, String name, String valid, String type) {
 		this.templateModel= templateModel;
+		this.type = type;
 
 		view = LayoutInflater.from(activity).inflate(R.layout.view_ets, null);
 
@@ -92,6 +94,36 @@
 		return AACom.getStrFrEdit(et_value);
 	}
 
+	// Checks the input before it is submitted. An empty required field, or a number field whose
+	// text is not a complete number (such as "-" or "."), shows an error and takes focus.
+	// Disabled fields cannot be edited, so they always pass.
+	public boolean checkValue() {
+		if(!et_value.isEnabled()){
+			return true;
+		}
+		String value = getValue();
+		if(value==null||value.trim().length()==0){
+			if(templateModel.required!=null&&templateModel.required.equals("true")){
+				showError("必填项不能为空");
+				return false;
+			}
+		}else if("数字".equals(type)){
+			try{
+				Double.parseDouble(value.trim());
+			}catch(NumberFormatException e){
+				showError("请输入正确的数字");
+				return false;
+			}
+		}
+		et_value.setError(null);
+		return true;
+	}
+
+	private void showError(String message) {
+		et_value.setError(message);
+		et_value.requestFocus();
+	}
+
 	public void setValue(String value) {
 		et_value.setText(value);
 	}
